Looking up a company's message type settings depends on the cache working. If reading from the cache fails, the lookup fails, although the settings could still be loaded from their source. If storing the result fails, settings that were already loaded are lost to the caller. A cache problem should not fail the lookup; it should leave a warning in the log that shows which lookup was affected.

The cache here is only a shortcut in front of the message setting manage layer, yet getMessageTypeDTO treats it as something it cannot do without. Both socialCacheUtils.get and socialCacheUtils.put are called bare, so any runtime exception from either one leaves the method. I don't know how much SocialCacheUtils absorbs internally, and that should be checked, but one failure does not depend on it: the result of get is cast to SaasOutputDTO on the same line, so an entry of another class under that key raises a ClassCastException right here.

The two failures differ in what they cost. Take company id 42 with get throwing. Today the exception reaches the caller before the null check on saasOutputDTO is evaluated, so nothing is loaded. With the new lines, saasOutputDTO starts as null and stays null, a warning is written, and the existing condition treats the call as a miss. Now take the same id with a clean miss, a load that yields two message types, and put throwing. Today those two entries are in hand and the caller gets an exception instead. Afterwards the put failure is logged and the method goes on to return getResultData() with both entries.

I want two narrow try blocks, not one around the whole lookup. A single block would mix cache trouble with failures of the load itself, and those must keep reaching the caller, because there is nothing left to fall back on. Returning null or an empty list on a cache error would be worse still, since a caller could take it for a company without settings. Catching RuntimeException is enough: the method calls both cache operations today without handling any checked exception, and an Error should still propagate.

The warnings carry paramMap, because that is what the cache call is given, and the exception itself, so the stack trace is kept. I build the message by concatenation and pass the exception as the second argument, which logs the trace without relying on placeholder handling. During a cache outage a single lookup can write two warnings, one for the read and one for the write. I accept that, since they describe separate failures. The heavier load on the manage layer in that period is the price of still answering. A wrongly typed entry should mend itself, because the put that follows the reload probably overwrites it.

A test should use a mocked cache and manage layer. With get throwing, the loaded list comes back and put is still attempted. With put throwing, the loaded list comes back as well. With get returning an object of another class, the load takes place. A usable cached output should still be returned without touching the manage layer, and a failing load should still raise its exception even when the cache read failed first. The class comment describes when the load happens, so it has to mention the failed read and the tolerated write too.

@@ -1,9 +1,10 @@
 /*
  * Looks up the message type settings for a company through a read-through cache. It builds an
  * ordered parameter map from the company id and the optional enums, and passes it to the cache
- * under one prefix and method name. On a miss, or when the cached output has no result data, it
- * loads from the message setting manage layer and stores the whole output with the normal cache
- * time. isCanSend gives no per-company check.
+ * under one prefix and method name. On a miss, when the cached output has no result data, or when
+ * the cache cannot be read, it loads from the message setting manage layer and stores the whole
+ * output with the normal cache time. A cache failure is logged as a warning and never fails the
+ * lookup. isCanSend gives no per-company check.
  */
 package com.calvatro.social.business.impl;
 
@@ -52,7 +53,15 @@
             paramMap.put("mte", messageTypeEnum.name());
         }
 
-        SaasOutputDTO<List<MessageTypeDTO>> saasOutputDTO = (SaasOutputDTO<List<MessageTypeDTO>>) socialCacheUtils.get(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, this.getClass(), "getMessageTypeDTO", paramMap);
+        SaasOutputDTO<List<MessageTypeDTO>> saasOutputDTO = null;
+        try {
+            saasOutputDTO = (SaasOutputDTO<List<MessageTypeDTO>>) socialCacheUtils.get(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, this.getClass(), "getMessageTypeDTO", paramMap);
+        } catch (RuntimeException e) {
+            // An unreadable cache, or an entry of another class, is handled like a miss: the
+            // output stays null and is loaded below.
+            logger.warn("Reading message types from the cache failed, loading them from the manage layer, params: " + paramMap, e);
+        }
+
         // A cached output whose result data is null counts as a miss and is reloaded, not
         // returned.
         if (saasOutputDTO == null || saasOutputDTO.getResultData() == null) {
@@ -69,7 +78,14 @@
             if (null == saasOutputDTO) {
                 return null;
             }
-            socialCacheUtils.put(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, this.getClass(), "getMessageTypeDTO", paramMap, saasOutputDTO, SocialCacheTimeEnum.CACHE_TIME_NORMAL);
+
+            try {
+                socialCacheUtils.put(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, this.getClass(), "getMessageTypeDTO", paramMap, saasOutputDTO, SocialCacheTimeEnum.CACHE_TIME_NORMAL);
+            } catch (RuntimeException e) {
+                // The output is already loaded, so the caller still gets it; only the cache entry
+                // is missing.
+                logger.warn("Storing message types in the cache failed, returning the loaded ones, params: " + paramMap, e);
+            }
         }
 
         return saasOutputDTO.getResultData();
